Confirming the username screen sends the typed text exactly as entered. Stray leading or trailing spaces go to the server, and a blank or all-space entry still shows the spinner and fires an update. Trim the name and ignore confirms that leave nothing.

On confirm, the presenter pulls the string out of the event's UsernameInput and hands it to requestUsername. That method shows loading and builds a UsernameRequest from the string without looking at it. Nothing between the text field and the client cleans the value or checks that there is one. A name typed with a trailing space from the keyboard's autocomplete is sent with that space. An empty field still costs a round trip, and the user then waits for an error to come back through onError.

I want the cleanup in the presenter, because it is where the typed name first becomes a request. The cast in eventHandler could trim inline, but requestUsername is the only path to the client, so it is the right gate. I put the normalisation in a small private static helper that returns the trimmed name, or null when nothing is left. requestUsername then returns early before showLoading, so a blank confirm leaves no spinner that the failure path would have to hide. I cannot show a validation message, because the view interface here only offers loading, keyboard and navigation calls. Silently ignoring the confirm is the smallest change that works with what the view already has.

The field username, the constructor string passed as updateUsername's second argument, is untouched. Only the typed value is normalised. I rename the method's parameter to typedUsername and name the trimmed local username. The call then still reads new UsernameRequest(username) next to this.username, and the comment there needs rewording so that it says the local holds the trimmed typed name. The helper also treats a null from getUsername as blank, which is probably never produced but costs nothing. A test should pin three things: padded input reaches the client trimmed, an all-whitespace confirm neither calls showLoading nor updateUsername, and the second argument is still the constructor string.

Take "  alice " as input. Today the UsernameRequest carries "  alice " and loading is shown. Afterwards it carries "alice". Take "   " as input. Today that also shows loading and issues an update. Afterwards requestUsername returns at once, with no spinner and no request.

@@ -34,6 +34,18 @@
         this.enterUsernameService = enterUsernameService;
     }
 
+    /**
+     * Strips surrounding whitespace from the typed name. Returns null when nothing is left, so a
+     * blank confirm never reaches the server.
+     */
+    private static String normalizeUsername(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String trimmed = typed.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private final UsernameClient.UsernameCallback listener = new UsernameClient.UsernameCallback() {
         // Navigation waits until login completes, so the next screen sees the stored user. The
         // spinner is left as is on this path.
@@ -53,10 +65,15 @@
         }
     };
 
-    private void requestUsername(String username) {
+    private void requestUsername(String typedUsername) {
+        String username = normalizeUsername(typedUsername);
+        if (username == null) {
+            // Blank input is ignored: no spinner and no request.
+            return;
+        }
         getView().showLoading();
-        // The parameter holds the typed name and the field holds the constructor string. Both are
-        // passed, in that order of roles, to the client.
+        // The local holds the trimmed typed name and the field holds the constructor string. Both
+        // are passed, in that order of roles, to the client.
         addSubscription(enterUsernameService.updateUsername(new UsernameRequest(username), this.username, listener));
     }
 
